The saved-phone drop-down on the login screen gets worse the more it is used. Every successful login stores the number again, so someone who logs in often sees the same phone listed many times. Deleting a row removes only one copy, so the number stays in the list. The list never shrinks, shows the oldest numbers first, and ignores what is being typed. Picking a different account also leaves the previous password in the field.

The drop-down should list each number once, newest first, and keep only a handful of recent numbers. It should narrow to matches while the user types. Deleting a number should remove it completely. Back should close the list before it counts toward exiting.

Today a successful login (code "1") builds a fresh LoginPhone from the phone field and calls save() on it, with no check for a record that already holds that number. The drop-down is filled by showMorePhone, which copies every record that LoginPhone.listAll returns straight into the shared phones list. Nothing ever removes duplicates, so logging in three times with 13800000000 leaves three records, and opening the list shows three identical rows. The only cleanup is the per-row delete button, and that deletes one record through phones.get(position).delete(). In the three-record example, one delete drops the list from three rows to two, and the number is still there. It takes three deletes to get rid of it.

The order is the second weakness. listAll is probably returned in insertion (id) order, so the number from the very first login sits at the top. The one the user most likely wants, the most recent, sits at the bottom. And because nothing caps the store, every distinct number ever used stays forever.

I want one rule for the store: one record per phone, and the newest login always has the highest id. The simplest way to get that with the calls this class already uses (listAll, save, delete) is to delete every existing record of the number before saving the fresh one. A new private rememberPhone does that. It then trims the store. It reads everything back, reduces it to distinct numbers newest first, and forgets every number past MAX_SAVED_PHONES, which I set to 5. I considered updating the existing record in place instead of deleting and re-saving. But then its id would keep its old position, and recency could not be read from the order listAll gives. Delete-then-save keeps recency implicit in the ids, so no new column and no change to the stored LoginPhone shape is needed.

Existing installs already hold duplicates, so the read side cannot assume the rule holds. A static helper, newestFirstDistinct, walks the listAll result from the end backwards. It keeps the first record it meets for each number and skips empty phones. That gives the newest-first, one-per-number list. It drives both the display in showMorePhone and the trimming in rememberPhone. A store full of old duplicates therefore shows correctly the first time the list opens, and the next successful login also cleans its own number out of storage.

Deletion has to match. The row button now calls forgetPhone with the row's number instead of deleting the single bound record. forgetPhone deletes every stored record whose phone equals it, and returns false if any of those deletes reports failure. The existing toast "删除失败！" then still appears on failure, and on success the list reloads as before. In the three-copy example, one tap now removes all three, and the row disappears.

Filtering while typing is the next piece. I add a TextWatcher to mEdPhone. In afterTextChanged it calls a new showMorePhone(String filter), but only when rv_phone is already VISIBLE. Typing never pops the list open on its own. That matters because initData prefills the field from "PHONE" before the watcher is registered, and a pop-up on every keystroke would cover the password field. The filter is a plain prefix match with startsWith. If nothing matches, the list hides, exactly as the no-argument version already hides it when the store is empty. I remember the last filter in a phoneFilter field so that a delete reloads the same narrowed view rather than jumping back to everything.

The more-phone button stays on showMorePhone() with no argument, which now delegates with an empty filter and so shows all saved numbers. I thought about having the button use the field's current text as the filter. But the field is usually prefilled with a complete number, and that would shrink the list to the one entry the user is trying to switch away from. The public no-argument showMorePhone keeps its name and its behaviour of hiding an empty list. The phoneAdapter still receives the same phones list through setNewData, so the in-place refill described on that field remains true.

Choosing a row already hides the list before calling setText. That ordering is what keeps the watcher from immediately reopening it, since the watcher only acts on a visible list. I keep that order and add two things. The cursor moves to the end of the chosen number. If the chosen number differs from what was in the field, mEdCode is cleared, because a password typed for another account is meaningless for this one. Choosing the number that is already there leaves the password alone.

Back also needs to respect the open list. Today onKeyDown increments isExit on every back press, so pressing back to dismiss the drop-down counts as the first of the two exit presses. A second press within two seconds then leaves the app. I add a check first: when the key is back and rv_phone is visible, the list is hidden and the method returns false, the same interception the existing branch uses, without touching isExit. Only presses made while the list is closed feed the exit counter.

The save in onRequestSuccess becomes a single rememberPhone(mEdPhone.getText().toString()) call. I do not trim the text. The same untrimmed string is written under "PHONE" a few lines later, and the record and the prefill should agree. An empty string is ignored, although the login click already refuses an empty phone.

Edge cases I checked. With no records at all, newestFirstDistinct of a null or empty list returns an empty list, and the view hides. With exactly five distinct numbers, nothing is trimmed, because the trimming loop starts at index MAX_SAVED_PHONES. A sixth distinct login forgets only the oldest number, together with all of its copies. A record whose phone is empty is never shown and never trimmed. That is harmless, since such records could only appear if a login went through with an empty field.

Take a worked example. The store holds A, B, A, C in id order. Today the drop-down shows A, B, A, C. With the new lines it shows C, A, B. The trailing A wins over the earlier one, so A sorts as the second newest. Typing "1" while the list is open keeps only the numbers starting with 1. A successful login with B deletes the single B and saves a new B, so the next open shows B, C, A. The old A duplicate stays in storage until A is forgotten or logged in again, but it never appears twice.

A test should pin down several things. Repeated logins with one number leave exactly one record. After six distinct logins, only the five newest remain. The displayed order is newest first even when the store starts with duplicates. Forgetting a number removes all of its copies. The list hides when the filter matches nothing, and typing does not open a closed list. Back with the list open hides it without bringing the app closer to exiting.

The new imports are limited to android.text.Editable and android.text.TextWatcher. Everything else comes from calls this class already makes, so LoginPhone, its adapter and the layouts stay as they are.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,9 +95,18 @@
     LoginPhoneAdapter phoneAdapter;
     /**
      * Backing list shared with phoneAdapter; showMorePhone refills it in place so the adapter
-     * keeps the same list.
+     * keeps the same list. It holds one entry per phone, newest first, narrowed by phoneFilter.
      */
     List<LoginPhone> phones;
+    /**
+     * The prefix the drop-down was last narrowed by; empty means every saved phone is listed.
+     */
+    private String phoneFilter = "";
+    /**
+     * How many distinct phones the drop-down remembers; older ones are dropped when a new login
+     * pushes the count past this.
+     */
+    private static final int MAX_SAVED_PHONES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,18 +150,43 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_vocie_order_delete:
-                        // delete() reports success. On success the list reloads from storage, and
-                        // showMorePhone hides it if none are left.
-                        if(phones.get(position).delete()){
-                            showMorePhone();
+                        // forgetPhone removes every stored copy of the number. On success the list
+                        // reloads with the same filter, and showMorePhone hides it if none are left.
+                        if(forgetPhone(phones.get(position).getPhone())){
+                            showMorePhone(phoneFilter);
                         }else{
                             showToast("删除失败！");
                         }
                         break;
                     case R.id.item_vocie_order_info:
+                        // Hiding first keeps the phone watcher below from reopening the list.
                         rv_phone.setVisibility(View.GONE);
-                        mEdPhone.setText(phones.get(position).getPhone());
-                        break;
+                        String picked = phones.get(position).getPhone();
+                        // A different account's number makes the typed password meaningless, so it
+                        // is cleared; picking the number already in the field keeps it.
+                        if (!TextUtils.equals(picked, mEdPhone.getText().toString())) {
+                            mEdCode.setText("");
+                        }
+                        mEdPhone.setText(picked);
+                        mEdPhone.setSelection(mEdPhone.getText().length());
+                        break;
+                }
+            }
+        });
+        mEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only narrows a list that is already open; typing never pops it up by itself.
+                if (rv_phone.getVisibility() == View.VISIBLE) {
+                    showMorePhone(s.toString());
                 }
             }
         });
@@ -188,8 +224,8 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
             case R.id.login_activity_more_phone:
-                // Toggles the saved-phone list: it hides it if shown, otherwise reloads it, and an
-                // empty store keeps it hidden.
+                // Toggles the saved-phone list: it hides it if shown, otherwise reloads every saved
+                // phone whatever is typed, and an empty store keeps it hidden.
                 if(rv_phone.getVisibility() == View.VISIBLE) {
                     rv_phone.setVisibility(View.GONE);
                 }else{
@@ -223,10 +259,9 @@
                 switch (loginBean.getCode()) {
                     case "1":
 
-                        // Saves the phone as a new LoginPhone record each time a login succeeds.
-                        LoginPhone loginPhone = new LoginPhone();
-                        loginPhone.setPhone(mEdPhone.getText().toString());
-                        loginPhone.save();
+                        // Keeps one record per phone, with the newest login last, and trims the
+                        // store to the most recent numbers.
+                        rememberPhone(mEdPhone.getText().toString());
 
                         SPUtils.getInstance().put("LOGIN_RESULT", request);
                         MyApplication.uid = loginBean.getUser().getId();
@@ -397,17 +432,82 @@
         }
     }
     public void showMorePhone(){
-        // Reads every saved LoginPhone. A null or empty result hides the list instead of showing
-        // it empty.
-        List<LoginPhone>phoneList = LoginPhone.listAll(LoginPhone.class);
-        if(phoneList != null && phoneList.size() > 0) {
+        showMorePhone("");
+    }
+
+    /**
+     * Lists each saved phone once, newest first, keeping only those that start with filter (all of
+     * them when filter is empty). No match or an empty store hides the list instead of showing it
+     * empty.
+     */
+    public void showMorePhone(String filter){
+        phoneFilter = filter == null ? "" : filter;
+        List<LoginPhone> phoneList = newestFirstDistinct(LoginPhone.listAll(LoginPhone.class));
+        List<LoginPhone> matches = new ArrayList<>();
+        for (LoginPhone record : phoneList) {
+            if (TextUtils.isEmpty(phoneFilter) || record.getPhone().startsWith(phoneFilter)) {
+                matches.add(record);
+            }
+        }
+        if(matches.size() > 0) {
             rv_phone.setVisibility(View.VISIBLE);
             phones.clear();
-            phones.addAll(phoneList);
+            phones.addAll(matches);
             phoneAdapter.setNewData(phones);
         }else{
             rv_phone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps one LoginPhone record per phone: older records of the same number are deleted before a
+     * fresh one is saved, so the newest login always has the highest id. Numbers past the
+     * MAX_SAVED_PHONES most recent ones are then forgotten.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        forgetPhone(phone);
+        LoginPhone loginPhone = new LoginPhone();
+        loginPhone.setPhone(phone);
+        loginPhone.save();
+        List<LoginPhone> distinct = newestFirstDistinct(LoginPhone.listAll(LoginPhone.class));
+        for (int i = MAX_SAVED_PHONES; i < distinct.size(); i++) {
+            forgetPhone(distinct.get(i).getPhone());
+        }
+    }
+
+    /**
+     * Deletes every stored record of the given phone, including any duplicates. Returns false if
+     * any of those deletes fails.
+     */
+    private boolean forgetPhone(String phone) {
+        List<LoginPhone> stored = LoginPhone.listAll(LoginPhone.class);
+        if (stored == null) return true;
+        boolean allDeleted = true;
+        for (LoginPhone record : stored) {
+            if (TextUtils.equals(phone, record.getPhone()) && !record.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Walks the stored records from the last saved backwards and keeps the first record met for
+     * each non-empty phone, giving one entry per number with the newest first.
+     */
+    private static List<LoginPhone> newestFirstDistinct(List<LoginPhone> stored) {
+        List<LoginPhone> result = new ArrayList<>();
+        if (stored == null) return result;
+        List<String> seen = new ArrayList<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            LoginPhone record = stored.get(i);
+            String phone = record.getPhone();
+            if (TextUtils.isEmpty(phone) || seen.contains(phone)) continue;
+            seen.add(phone);
+            result.add(record);
+        }
+        return result;
     }
 
     //定义一个变量，来标识是否退出
@@ -437,6 +537,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && rv_phone.getVisibility() == View.VISIBLE) {
+            // An open saved-phone list is closed first; that press doesn't count toward exiting.
+            rv_phone.setVisibility(View.GONE);
+            return false;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isExit++;
             exit();
